Menu code can name an entry's tag and can name an icon, but nothing records which icon belongs to which tag. Every screen that builds a menu has to know the pairs itself, and two screens can easily disagree. We want one shared place that gives the icon name for a menu tag, with a clear "no icon" answer for tags without one, for unknown strings and for a missing tag. The bind-phone icon should stop repeating the verify icon's text, and two tags with equal values should no longer slip through unnoticed. Existing constants keep their names and values.

The class is a flat list of constants today. MENU_TAG_BIND_PHONE is "bind_phone", MENU_TAG_HELP_CENTER is "help_center", and ICON_HELP_CENTER is "personal_icon_big_help_center", yet the only link between a tag and an icon is the likeness of their names. Code that holds a tag and wants its icon must carry its own table or chain of comparisons. That knowledge belongs next to the keys, because whoever adds a tag or swaps an icon is already working here.

I want a static method, iconForTag, that takes a tag and returns an icon name. With the present lines, the string "help_center" leads nowhere: a caller has to know separately that ICON_HELP_CENTER goes with it. With the new lines, iconForTag("help_center") returns "personal_icon_big_help_center", and iconForTag("bind_phone") returns "personal_me_verify". The pairs I put in are the ones the names state plainly: bind phone, add task, help center, message center and taste. I do not guess at the rest, since a wrong icon on a screen is worse than none.

A static map would also do the job, but I prefer a switch over the tag constants. The comment above the tags says their values are all distinct, and nothing enforces that. A map would silently let a later put replace an earlier one if two tags ever got the same value. A switch with two equal case labels does not compile, so the promise becomes something the compiler checks. That only works if every tag has a case, which is why I also list the tags that have no icon and let them fall through to the default. The cases look redundant, so the comments have to say why they are there.

An enum joining tag and icon would be tidier in a fresh design, but the tags are public string constants and menu entries probably carry them as strings. Replacing them would disturb every user for little gain. The lookup sits beside the constants and asks nothing of code that does not call it.

MENU_ICON_KEY_BIND_PHONE repeats the literal "personal_me_verify", and its comment explains that it matches ICON_VERIFY. Now that the lookup hands this constant out, I would rather state the relation in code, so I define it as ICON_VERIFY. The value stays the same, and because ICON_VERIFY is itself a constant string, the result is still a compile-time constant usable in annotations and case labels. If the verify icon is renamed later, the bind-phone icon follows it.

The answer for "no icon" is null. A string switch throws on null, and an entry without a tag is a reasonable thing to ask about, so I check for that first and give the same answer. The cost is that a caller cannot tell an unknown string from a known tag that has no icon; for choosing what to draw, both mean there is nothing to show. The icon name is still only text, so a non-null answer does not prove that a resource exists, and the comment on the icon names should say so for the lookup too.

The opening comment needs care, because it describes everything here as inlined constants. That stays true of the constants but not of a method: a changed pairing reaches callers without recompiling them. A changed tag value is different, since a caller built earlier still passes the old string and would get null.

A test should pin each of the five pairs by constant, and check that a tag without an icon such as MENU_TAG_LOG, an arbitrary string such as "no_such_tag", and null all return null. It should also assert that MENU_ICON_KEY_BIND_PHONE is still "personal_me_verify", since that literal leaves its declaration. Distinctness of the tags needs no test, because the compiler refuses a duplicate case.

@@ -2,13 +2,17 @@
  * Collects string keys shared by menu code: icon names, tags that identify menu entries, keys for
  * about-menu items, and one index. Being compile-time constants, their values are inlined into the
  * code that uses them, so a changed value takes effect only where that code is recompiled.
+ *
+ * It also holds the lookup from a menu tag to its icon name. That is an ordinary method, so a
+ * changed pairing reaches callers without recompiling them.
  */
 package com.tuya.smart.safety.base.config;
 
 public final class MenuConfig {
     public static final String TAG = "MenuUtils";
     /**
-     * Icon names are plain strings; nothing here checks that a matching resource exists.
+     * Icon names are plain strings; nothing here checks that a matching resource exists. This also
+     * holds for the names that iconForTag returns.
      */
     public static final String ICON_SCAN = "personal_icon_big_scan";
     public static final String ICON_HELP_CENTER = "personal_icon_big_help_center";
@@ -41,12 +45,13 @@
     public static final String ABOUT_MENU_ITEM_VERSION = "version";
     public static final String SERVICE_AGREEMENT = "service_agreement";
     /**
-     * Has the same value as ICON_VERIFY, so both constants name the same icon.
+     * The bind-phone entry shows the ICON_VERIFY icon, so both constants name the same icon.
      */
-    public static final String MENU_ICON_KEY_BIND_PHONE = "personal_me_verify";
+    public static final String MENU_ICON_KEY_BIND_PHONE = ICON_VERIFY;
     /**
      * The tag values from here to MENU_TASTE are all distinct, so each can identify a single menu
-     * entry.
+     * entry. Every tag has a case in iconForTag, where two equal values do not compile; give a new
+     * tag its case there even when it has no icon.
      */
     public static final String MENU_TAG_BIND_PHONE = "bind_phone";
     public static final String MENU_TAG_ADD_TASK = "add_task";
@@ -66,4 +71,37 @@
      * The only numeric constant here; it is an int, not a string key.
      */
     public static final int SCAN_SUPPORT_INDEX = 2;
+
+    /**
+     * Returns the icon name that belongs to a menu tag. The result is null for a tag that has no
+     * icon, for a string that is not a menu tag, and for null.
+     */
+    public static String iconForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case MENU_TAG_BIND_PHONE:
+                return MENU_ICON_KEY_BIND_PHONE;
+            case MENU_TAG_ADD_TASK:
+                return ICON_ADD_TASK;
+            case MENU_TAG_HELP_CENTER:
+                return ICON_HELP_CENTER;
+            case MENU_TAG_MESSAGE_CENTER:
+                return ICON_MESSAGE;
+            case MENU_TASTE:
+                return ICON_TASTE;
+            // Tags without an icon, listed so that the compiler rejects a repeated tag value.
+            case MENU_TAG_LOG:
+            case MENU_TAG_OPNE:
+            case MENU_TAG_NICK_NAME:
+            case MENU_TAG_CHANGE_PASSWORD:
+            case MENU_TAG_GESTURE_PASSWORD:
+            case MENU_TAG_OPERATE_GESTURE:
+            case MENU_TAG_CHANGE_GESTURE:
+            case MENU_TSG_MORE_SERVICE:
+            default:
+                return null;
+        }
+    }
 }
